The app can clear its cache by deleting the whole directory, but the file helpers cannot say how much a directory holds. Only single files have a readable size. Make it possible to get the total size of a directory, subdirectories included, both as a byte count and as the same kind of text used for files, so a screen can show what clearing would free. Sizes of single files must read as they do now.

getFileSize takes one path, asks getFileLength for its length and turns that into text: an empty string below zero, plain bytes under 1024, then KB with two decimals. Nothing adds up the contents of a directory. deleteDirectory works on a whole tree, and MessageDBUtils calls it on the cache directory, so the app can throw the cache away without being able to say first how large it is. Giving a directory to getFileSize probably yields an empty string, because getFileLength appears to answer only for plain files and to use -1 for anything else.

I could make getFileSize itself accept directories, but that would change what an existing call returns, and a caller may take the empty text to mean that there is no such file. A separate getDirectorySize keeps that meaning intact. The unit thresholds should exist only once, so I move them into a private formatLength that both methods use. getFileSize then passes it the same length as before and goes through the same comparisons, so its texts do not move. The raw count gets its own public method, getDirectoryLength, since a caller may want to compare it with a limit instead of showing it.

Take a directory holding a 1500-byte file and a subdirectory with a 1000-byte file. At present no call gives its total. With the new methods getDirectoryLength returns 2500 and getDirectorySize returns "2.44KB", which is also what getFileSize gives for a single 2500-byte file, before and after. An empty directory gives 0 and "0B", while a missing path or a plain file gives -1 and an empty string. That difference matters: "nothing to clear" and "no such directory" are separate answers.

The walk has to tolerate a cache that is in use. A download or a cleanup can remove an entry between the listing and the moment it is measured, and the length for that entry is then -1. Adding it as it stands would quietly take a byte off the total, so each entry counts as at least zero. listFiles can also return null for a directory that cannot be read; I treat that as contributing nothing and do not fail. The result is therefore a snapshot, good enough for display. The walk touches every file, so a screen with a large cache should probably call it off the main thread, and I leave that choice to the caller.

A test should pin down the nested case above with both its number and its text, the empty directory, a missing path, null, and a plain file passed as a directory. It should also check getFileSize just below and at 1024 bytes, expecting "1023B" and "1.00KB", to show that sharing the formatting has not shifted a threshold.

@@ -103,8 +103,19 @@
 
     /** 文件大小, 如 "1.25MB" */
     public static String getFileSize(String filePath) {
-        long len = getFileLength(filePath);
-        // For example 2500 bytes gives "2.44KB", and a missing file gives an empty string.
+        return formatLength(getFileLength(filePath));
+    }
+
+    /** 目录及其子目录中所有文件的总大小, 格式同 getFileSize */
+    public static String getDirectorySize(String dirPath) {
+        // An empty directory gives "0B", while a missing path or a plain file gives an empty
+        // string.
+        return formatLength(getDirectoryLength(dirPath));
+    }
+
+    private static String formatLength(long len) {
+        // For example 2500 bytes gives "2.44KB", and the -1 of a missing file or directory gives
+        // an empty string.
         if (len < 0) return "";
         if (len < 1024) return len + "B";
         if (len < 1024 * 1024) return String.format(Locale.US, "%.2fKB", len / 1024f);
@@ -137,6 +148,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** 目录及其子目录中所有文件的总字节数 */
+    public static long getDirectoryLength(String dirPath) {
+        File dir = getFileByPath(dirPath);
+        // A result of -1 marks a missing path or a plain file; an empty directory gives 0.
+        if (dir == null || !dir.isDirectory()) return -1;
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // An entry deleted since the listing has length -1, which must not lower the
+                // total.
+                total += Math.max(0, f.isDirectory() ? getDirectoryLength(f.getPath()) : getFileLen(f));
+            }
+        }
+        return total;
     }
 
     /** 删除目录及其中所有文件 */
